A long press on a game in the grid has no function of its own. To take one game off the list, the user has to reopen the full app picker, and the grid offers no way to play a game without the boost or to reach its system details page.

A long press should offer those three actions. Removal asks for confirmation, survives a restart and leaves the other chosen games alone. If an app or its details page can't be opened, the user is told. An uninstalled game should leave the grid after a failed launch or a visit to its details page.

The grid already receives long presses, but onItemLongClick only returns false. That tells the platform the press is not consumed, so when the finger lifts, the view normally treats the gesture as an ordinary click. A user who holds a game to look for options therefore probably ends up in the boost animation. The callback is the natural entry point, because it already delivers the position of the pressed game.

The larger gap is editing the list. The only code here that changes the chosen games is the click listener on the picker's confirm button, which takes the whole selection from the adapter, stores it, redraws the grid and updates DataHolder.pkgList. Dropping a single game means opening the picker, finding the game among all installed apps, clearing its check and confirming. That is a long path for something the user is already pointing at.

I want a long press to open a menu titled with the app's label and offering three actions: play without boosting, app details, and remove from list. An AlertDialog with setItems is enough. A selection mode inside the grid would need a checked state in GameListAdapter and its item layout, which is more than this need justifies, and the picker already handles changing many games at once.

Removal must leave the same state behind as a picker confirmation. If it only took the item out of gameDatas, the game would come back on the next scan, because the stored array would still name it. If it only wrote the preference, gameSelects and DataHolder.pkgList would be out of date. So I move the body of the confirm listener into one function, saveGames, and let both the picker and the removal call it. Its order stays as it is now: store, showGames, then DataHolder.

The stored format does not change. A selection that is not empty is still written by Gson as a string array under SpConfigs.GAME_PKG_LIST, and an empty one is still written as an empty string. The picker still hands over the very list that getSelectList returns, with the same cast to ArrayList, so DataHolder.pkgList holds the same instance as before.

The starting point for a removal matters. gameDatas holds only the games shown, and showGames fills it by filtering installed apps against the chosen names. gameSelects holds the chosen names themselves. Building the new list from gameDatas would silently forget every chosen package that happens to be uninstalled at that moment, so I filter gameSelects instead and take out only the pressed package.

Take a stored value of ["a","b"] with both apps installed. Today a long press on b gets false and the stored value stays ["a","b"]. With the menu, choosing removal for b and confirming gives a remaining list with only a, the preference becomes ["a"], and showGames redraws from that list. If the user cancels, nothing is written.

Now take ["a"] and remove a. The remaining list is empty, so the preference becomes the empty string, exactly as when the picker is confirmed with nothing checked, and showGames receives an empty list and clears gameDatas. With ["a","c"], where c is currently uninstalled, removing a leaves ["c"], so c can reappear if it is installed again. Starting from gameDatas would have stored an empty string there and lost c.

I put a confirmation in front of the removal because it follows two quick touches and there is no undo. The message says that the app stays installed, since "remove" next to an app name can easily be read as uninstalling it. The negative button needs no listener, because the dialog closes by itself.

Playing without the boost goes through getLaunchIntentForPackage. It returns null when the package is gone, disabled or has no launcher entry, and passing that null to startActivity would crash. In that case I show a toast and call scanGames, because the most likely reason is an app uninstalled since the last scan, and the rescan takes it out of the grid. An app that is installed but cannot be launched should simply stay where it is.

The details page is a system activity, and a device is allowed not to have it, so I check resolveActivity first and show a toast when nothing answers. The page is also where a user can uninstall the game, and on return the grid would still show it until a pull-to-refresh. A flag, rescanOnResume, is set just before leaving, and onResume rescans once when it is set. Rescanning on every resume would be simpler, but initView already calls scanGames, so each start would scan the installed apps twice.

For the titles I ask the package manager for the label by package name. The lookup throws NameNotFoundException when the app has been uninstalled, and then the package name serves as the title, so a stale entry can still be opened in the menu and removed. The long-press callback also returns false if an entry has no package name, since none of the three actions could work on it. The visible texts are plain literals, which keeps the change inside this class; moving them to string resources is a reasonable later step.

MainActivity constructs the fragment with MainFragment(), and that stays valid, because everything new is private and the constructor takes no arguments. Scans still run synchronously on the calling thread, so the grid is filled at the same moments as now, with the two extra rescans described above. The class comment and the comment on gameSelects have to mention the new uses, since they describe when scanning happens and what the list is kept for.

Tests should pin down the removal first: from ["a","b"], confirming for b stores ["a"] and sets DataHolder.pkgList to the same single name, while cancelling leaves both untouched. Removing the last game should store an empty string and empty the grid, and an uninstalled but chosen package should survive the removal of another. I would also check that a long press returns true, that a game without a launch intent gives a toast and no crash, that opening the details page causes exactly one rescan on the next resume, and that confirming the picker stores the same value as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's chosen games in a four-column grid, lets the user pick games from the installed
- * apps in a dialog, and opens the boost animation. Chosen package names are saved as a JSON string
- * array under SpConfigs.GAME_PKG_LIST. scanGames reads that array at startup and on
- * pull-to-refresh. showGames then filters the installed apps against it into gameDatas, which the
- * adapter displays. gameSelects keeps the last list shown so the picker can pre-check those apps.
+ * apps in a dialog, and opens the boost animation. A long press on a game opens a menu to play it
+ * without boosting, open its system details page or take it off the list. Chosen package names are
+ * saved as a JSON string array under SpConfigs.GAME_PKG_LIST. scanGames reads that array at
+ * startup, on pull-to-refresh, after a failed launch and after a visit to the details page.
+ * showGames then filters the installed apps against it into gameDatas, which the adapter displays.
+ * gameSelects keeps the last list shown so the picker can pre-check those apps and a removal can
+ * start from it.
  */
 package com.zenreno.gamebooster.ui.main.fragment
 
@@ -11,8 +14,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
@@ -22,6 +28,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.zenreno.baselib.base.BaseFragment
@@ -51,9 +58,15 @@
     private var gameAdapter: GameListAdapter? = null
     /**
      * Stays null until showGames runs; while null, the picker opens with no extra apps
-     * pre-checked.
+     * pre-checked. It can name packages that are not installed, which gameDatas never shows.
      */
     private var gameSelects: List<String>? = null
+    /**
+     * Set when the user leaves for the system details page, where the game can be uninstalled, so
+     * that the next onResume scans again.
+     */
+    private var rescanOnResume = false
+
     override fun getLayoutResources(): Int {
         return R.layout.fragment_main
     }
@@ -78,7 +91,9 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                showGameMenu(gameDatas[position].pkgName ?: return false)
+                // Consuming the press keeps the tap action from running as well.
+                return true
             }
         })
         scanGames()
@@ -109,6 +124,76 @@
 
     internal fun boost() {
         startActivity(BoosterAnimActivity::class.java)
+    }
+
+    private fun showGameMenu(pkgName: String) {
+        // The branches below follow the order of these titles.
+        val titles = arrayOf("Play without boosting", "App details", "Remove from list")
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(getGameLabel(pkgName))
+        builder.setItems(titles) { dialogInterface, which ->
+            when (which) {
+                0 -> playWithoutBoost(pkgName)
+                1 -> showAppDetails(pkgName)
+                2 -> confirmRemoveGame(pkgName)
+            }
+        }
+        builder.show()
+    }
+
+    private fun getGameLabel(pkgName: String): String {
+        val packageManager = context!!.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The game was uninstalled after the last scan; its package name still identifies it.
+            pkgName
+        }
+    }
+
+    private fun playWithoutBoost(pkgName: String) {
+        // This is null when the app is uninstalled, disabled or has no launcher entry.
+        val intent = context!!.packageManager.getLaunchIntentForPackage(pkgName)
+        if (intent == null) {
+            showToast("This app cannot be opened")
+            // Takes the game out of the grid if it has been uninstalled.
+            scanGames()
+            return
+        }
+        startActivity(intent)
+    }
+
+    private fun showAppDetails(pkgName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null))
+        // A device is allowed to ship without this settings page.
+        if (intent.resolveActivity(context!!.packageManager) == null) {
+            showToast("App details are not available on this device")
+            return
+        }
+        rescanOnResume = true
+        startActivity(intent)
+    }
+
+    private fun confirmRemoveGame(pkgName: String) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(getGameLabel(pkgName))
+        builder.setMessage("Remove this game from the list? The app itself stays installed.")
+        builder.setPositiveButton("Remove") { dialogInterface, which ->
+            removeGame(pkgName)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun removeGame(pkgName: String) {
+        // Starts from gameSelects rather than gameDatas, so chosen packages that are not installed
+        // right now stay stored.
+        val remaining = gameSelects.orEmpty().filterTo(ArrayList<String>()) { it != pkgName }
+        saveGames(remaining)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun notifiTest() {
@@ -127,6 +212,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (rescanOnResume) {
+            rescanOnResume = false
+            scanGames()
+        }
         // Both intro GIFs replay each time the fragment resumes; their completion callbacks do
         // nothing.
         ImageLoader.loadOneTimeGif(context, R.drawable.rocket_0, iv_gif_rocket, object : ImageLoader.GifListener {
@@ -155,6 +244,21 @@
         }
         // The refresh spinner is cleared on both paths, so a pull-to-refresh always ends.
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Makes the given packages the chosen games. The picker and the long-press removal both save
+     * through here, so the stored value, the grid and DataHolder stay in step.
+     */
+    private fun saveGames(selected: ArrayList<String>) {
+        // An empty selection is stored as an empty string, which scanGames treats the same as
+        // nothing stored.
+        val json = if(selected.isEmpty()) "" else Gson().toJson(selected)
+        SPUtils.setSharedStringData(SpConfigs.GAME_PKG_LIST,json)
+        // The grid is refreshed right away, and gameSelects is updated for the next time the
+        // picker opens.
+        showGames(selected)
+        DataHolder.pkgList = selected
     }
 
     private fun showGames(list:List<String>) {
@@ -188,16 +292,8 @@
         rv.layoutManager = GridLayoutManager(context,4)
         rv.adapter = adapter
         btn.setOnClickListener {
-            val selected = adapter.getSelectList()
-            // An empty selection is stored as an empty string, which scanGames treats the same as
-            // nothing stored.
-            val json = if(selected.isEmpty()) "" else Gson().toJson(selected)
-            SPUtils.setSharedStringData(SpConfigs.GAME_PKG_LIST,json)
-            // The grid is refreshed right away, and gameSelects is updated for the next time the
-            // picker opens.
-            showGames(selected)
             // The cast holds because getSelectList builds and returns an ArrayList.
-            DataHolder.pkgList = selected as ArrayList<String>
+            saveGames(adapter.getSelectList() as ArrayList<String>)
             dialog.dismiss()
         }
         // The dialog content fills the whole window through MATCH_PARENT in both dimensions.
